The CRC32 and UUID-list replies exist only as inline code inside the big switch in the controller command handler. Any other code that needs the same checksum (with the same low-byte and signed-int quirks the controller already expects) or the same UUID array has to build a controller message or copy the loop. Testing them is just as awkward. SHA-1 already has a reusable helper; these two should match it. Both should be callable directly, with values identical to what the controller receives today. The replies themselves, their keys and their numbers must not change.

The handler picks one action from a fixed integer code. Most branches are short calls into other classes. Case 5 is the clearest example: it asks `Threads.sha1` for the hash and puts the result under "sha1". Cases 4 and 6 are different. Each opens its own block and does the real work inline. Case 4 feeds every char of the "data" string into a `CRC32`, casts `getValue()` to int and puts it under "crc32". Case 6 reads "number", creates an array with `JsonUtils.newArray()`, appends `Threads.newUuid()` that many times and puts the array under "uuids".

Because the work is inline, the only way to get either value is to build a `ControllerMessage`, construct a handler with code 4 or 6, and call `handle`. The result then arrives through `respond(...).send()` and never as a return value. That makes the checksum hard to reuse anywhere else in the package, and hard to pin in a unit test. The checksum also has odd behaviour the controller side probably depends on, which is all the more reason to test it: only the low 8 bits of each char count, and large values come out negative.

Both blocks also read `Threads.executor` into a local `executor` and never use it. Nothing is submitted to the pool in either branch. These reads do nothing with the value and can go when the work moves out.

My plan is to move the computations into two package-private static helpers at the bottom of the class, in the same spirit as `Threads.sha1`. One takes the data string and returns the int exactly as it is sent under "crc32". The other takes a count and returns the filled array, using the same array type the branch already declares. The two switch branches then shrink to the same shape as case 5: read the payload field, call the helper, put the result, respond. I keep the helpers in this class rather than adding them to `Threads`. That class lives elsewhere, and I only want to touch this file. Package-private visibility is enough for tests in `ads.web` and keeps them out of the public surface.

I also considered a different route. The code invites "fixing" the checksum while moving it, by encoding the string to UTF-8 bytes first so characters above 0xFF count fully. I am not doing that. The value goes to the controller, and the controller side very likely compares it against its own computation. Changing what is hashed would silently break that agreement. The helper therefore keeps calling `crc.update(data.charAt(i))` per char, and its doc comment carries over the existing explanation of the low-byte behaviour. I also keep the int cast inside the helper instead of returning the long from `getValue()`. Callers should get exactly the number the reply carries, not a value they have to cast the same way themselves.

Order of evaluation stays the same in case 4. Today the branch creates `top`, then reads "data", then computes. In the new branch `top` is still created on its own line first. Then `crc32Of(message.payload.getString("data"))` is evaluated as the first argument to `JsonUtils.putInt`, so the read and the checksum still happen before the put. A null or missing "data" fails the same way as before: the payload lookup behaves as it does now, and `data.length()` now runs inside the helper instead of the branch. Either way the exception surfaces from `handle`.

Case 6 keeps its order too. The count is read first, then the `uuids` object is created, then the array is built and put under "uuids". The only difference is that the array is built inside `newUuidArray(count)`. Its loop has the same bounds, `i < count`, so a count of zero or a negative count still gives an empty array, and the reply is `{"uuids": []}` as before. I tighten the branch comment to say just that, since the loop it referred to now sits in the helper. The helper's own comment states the same rule.

Here is one example. With data "a", the present lines produce a CRC32 of 0xE8B7BE43, which is 3904355907 unsigned. The int cast turns that into -390611389, and that is what goes under "crc32". The new helper returns -390611389 for "a", and case 4 puts that same number. With data "\u0101", the present lines pass char 0x101 to `update(int)`, which uses only the byte 0x01. The result is therefore identical to the checksum of "\u0001". The helper does the same, so both inputs still collide. That is intended, and a test should lock it in.

A second example: a payload with "number" set to 3. Today the reply is an object whose "uuids" array holds three fresh values from `Threads.newUuid()`. After the change it is the same. With "number" set to -2, the loop body never runs in either version, and the reply carries an empty array.

Tests should cover these cases. For `crc32Of`, check the empty string, which gives 0. Check "a", which gives -390611389, to confirm the signed cast. Check that "\u0101" and "\u0001" return equal values, to confirm the low-byte rule. For `newUuidArray`, check that counts of 0 and -1 give an empty array and that a positive count gives that many entries. The test can also run a code-4 and a code-6 handler against a stub message and confirm the reply still uses the keys "crc32" and "uuids" with the values the helpers return.

Nothing else in the class needs to change. The `CRC32` import is still used, now by the helper. `ThreadPoolExecutor` is still used by the default branch, which submits the device-info task. The other branches, the constructors, the `command` field and the listener registration stay exactly as they are. I also add a sentence to the file's header comment saying that the CRC32 and UUID work lives in static helpers, so the description of the class matches its new shape. The statement that no branch returns a value still holds, because the helpers are called from branches that still reply through `message.respond(...).send()`.

@@ -3,7 +3,8 @@
  * a CRC32 or SHA-1 of the given data, or a list of UUIDs; posting tasks; changing the log level;
  * or handing off to the session manager. The no-argument constructor fixes code 8 and subscribes
  * the instance itself. Instances built with an explicit code are not registered here. No branch
- * returns a value; replies go back through message.respond(...).send().
+ * returns a value; replies go back through message.respond(...).send(). The CRC32 and UUID-list
+ * values are built by static helpers that can also be called without a message.
  */
 package ads.web;
 
@@ -59,19 +60,7 @@
             case 4:
                 {
                     JsonObject top = new JsonObject();
-                    String data = message.payload.getString("data");
-                    ThreadPoolExecutor executor = Threads.executor;
-                    CRC32 crc = new CRC32();
-                    int length = data.length();
-                    // Each char goes to CRC32.update(int), which uses only its low 8 bits. A
-                    // character above 0xFF therefore adds the same checksum bytes as its low byte
-                    // alone.
-                    for (int i = 0; i < length; i++) {
-                        crc.update(data.charAt(i));
-                    }
-                    // getValue is unsigned 32-bit. The int cast keeps the bits, so values above
-                    // 0x7FFFFFFF are sent negative; for example, 0xFFFFFFFF becomes -1.
-                    JsonUtils.putInt((int) crc.getValue(), top, "crc32");
+                    JsonUtils.putInt(crc32Of(message.payload.getString("data")), top, "crc32");
                     message.respond(top).send();
                     break;
                 }
@@ -83,16 +72,10 @@
                 break;
             case 6:
                 {
-                    // A count of zero or less skips the loop and replies with an empty uuids
-                    // array.
+                    // A count of zero or less replies with an empty uuids array.
                     int count = message.payload.getInt("number");
                     JsonObject uuids = new JsonObject();
-                    ThreadPoolExecutor executor = Threads.executor;
-                    androidx.appcompat.app.v_2 array = JsonUtils.newArray();
-                    for (int i = 0; i < count; i++) {
-                        array.l(Threads.newUuid());
-                    }
-                    JsonUtils.putArray(uuids, "uuids", array);
+                    JsonUtils.putArray(uuids, "uuids", newUuidArray(count));
                     message.respond(uuids).send();
                     break;
                 }
@@ -128,4 +111,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the CRC32 of the given text exactly as it is sent under "crc32". Each char goes to
+     * CRC32.update(int), which uses only its low 8 bits, so a character above 0xFF adds the same
+     * checksum bytes as its low byte alone. getValue is unsigned 32-bit; the int cast keeps the
+     * bits, so values above 0x7FFFFFFF come back negative; for example, 0xFFFFFFFF becomes -1.
+     */
+    static int crc32Of(String data) {
+        CRC32 crc = new CRC32();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            crc.update(data.charAt(i));
+        }
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Returns an array holding count new UUIDs from Threads.newUuid(). A count of zero or less
+     * gives an empty array.
+     */
+    static androidx.appcompat.app.v_2 newUuidArray(int count) {
+        androidx.appcompat.app.v_2 array = JsonUtils.newArray();
+        for (int i = 0; i < count; i++) {
+            array.l(Threads.newUuid());
+        }
+        return array;
+    }
 }
